Every status posted through the share screen's Weibo client is public, with no way to restrict who can see it. Users sharing an article sometimes want the post visible only to themselves or to their friend circle. This should be a setting on the client. Posts should stay public unless someone chooses otherwise.

Right now `update` and `uploadUrlText` build a form string from the status text, an optional image URL or picture id, and optional coordinates. `request` then appends the access token and posts it. Nothing ever sends a visibility field, so the server applies its default and every post is public. The share activity builds a `StatusesAPI` from the stored token and calls `update` or `uploadUrlText` with empty coordinates. A visibility setting therefore fits best as state on the client, configured once after construction.

I could add a visibility argument to both posting methods. That would mean new overloads next to the existing signatures just to keep current callers compiling, and the coordinate parameters already make those signatures long. A setter on the client is simpler. It covers both endpoints at once, and existing calls need no change. The field is applied in `request`, because that is the one place both endpoints pass through. I rename the incoming argument and declare the final `params` local there. The thread body still reads `params` unchanged, and the value is captured on the calling thread before the worker starts. A later `setVisible` call therefore cannot race with a post already under way.

I expose constants for 0 (everyone), 1 (only me) and 2 (friend circle). The setter rejects anything else with an `IllegalArgumentException`, since any other value is outside what this client offers. When the setting is `VISIBLE_ALL`, no field is appended at all. The request body for today's callers then stays byte for byte the same, rather than gaining an explicit `visible=0`.

For example, `update("hi", "", "", listener)` currently posts `status=hi&access_token=…`. With the default setting it still does. After `setVisible(VISIBLE_SELF)` it posts `status=hi&visible=1&access_token=…`. Calling `uploadUrlText` with a picture id puts `&visible=1` after `&pic_id=…`. A test should pin down three things: no visibility field by default, the exact field for 1 and 2, and the exception for a value such as 3 or -1.

@@ -36,8 +36,27 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/** 所有人可见（默认） */
+	public static final int VISIBLE_ALL = 0;
+	/** 仅自己可见 */
+	public static final int VISIBLE_SELF = 1;
+	/** 密友可见 */
+	public static final int VISIBLE_FRIENDS = 2;
+
+	private int mVisible = VISIBLE_ALL;
+
 	public StatusesAPI(Oauth2AccessToken accessToken) {
 		mAccessToken = accessToken;
+	}
+
+	/**
+	 * 设置之后发出的微博的可见范围，默认所有人可见
+	 */
+	public void setVisible(int visible) {
+		if (visible != VISIBLE_ALL && visible != VISIBLE_SELF && visible != VISIBLE_FRIENDS) {
+			throw new IllegalArgumentException("visible: " + visible);
+		}
+		mVisible = visible;
 	}
 
 	/**
@@ -86,7 +105,9 @@
 		}
 	}
 
-	private void request(final String url, final String params, final RequestListener listener) {
+	private void request(final String url, String fields, final RequestListener listener) {
+		// Read on the calling thread, so a later setVisible does not affect a post already started.
+		final String params = mVisible == VISIBLE_ALL ? fields : fields + "&visible=" + mVisible;
 		new Thread() {
 			@Override
 			public void run() {
